When a filter reaches nothing (a pattern that matches no class or package, or a scope with no hits), the filter thread still hides every node and edge first. The user is left with an empty canvas, panned to a centre that has nothing in it, and loses the view they were working in. A filter with no result should leave the graph exactly as it was before the filter ran: the same nodes and edges visible, and no pan. The caller should also be able to find out afterwards that this happened, so it can tell the user the filter found nothing.

This thread turns a graph walk into visibility. resetItems hides every NodeItem, clears the model flag through getVisualProperties().setVisible(false) and marks the item unvalidated. resetEdgeItems hides every EdgeItem and marks it unvalidated. walkNodeItem then shows each node the walk reaches, except the unnamed root. setEdgesVisible hands the visualization and the inherited filterScope to EdgeVisibilityFilterHelper. runAdditionalActions pans to the graph centre when the configuration asks for it. Nothing in this sequence looks at whether the walk showed anything at all.

That is the gap. The reset is destructive and unconditional. By the time the walk has run, the earlier visibility is gone, because both reset hooks overwrite it with false before anything is recorded. If the walk reaches no node, the result is a blank view. runAdditionalActions then pans to the centre of nothing. The superclass probably calls the reset hooks first, then walks, then calls setEdgesVisible and runAdditionalActions. The post-processors added in the constructor, VisibleItemCounter and the box calculation, probably run after that on the empty state.

My fix is to remember, at reset time, what each item looked like, and to count how many nodes the walk actually shows. resetItems puts every node's prior isVisible() into a LinkedHashMap before hiding it, and resetEdgeItems does the same for edges in a second map. isVisible() belongs to prefuse's visual item API, which the file already uses through setVisible. walkNodeItem increments a counter inside the branch that shows a node. The unnamed root is never shown, so it never counts.

The decision belongs in setEdgesVisible. It is the first hook that probably runs after the walk, and it is where the edge state is finally set. If the counter is still zero and at least one node was visible before the reset, I restore the snapshot and return without calling EdgeVisibilityFilterHelper. Running the helper first and then restoring would be wasted work, since the restore overwrites every edge anyway.

The restore writes each node's recorded value back to both the prefuse item and the model flag. It writes each edge's recorded value back to the prefuse item only. That matches the existing asymmetry: resetEdgeItems never touches the association node's model flag, so there is nothing on that side to undo. For nodes I only have the prefuse flag to record, so the model flag is restored to the prefuse value. This class always writes the two together, so before a reset they probably agree. That is worth confirming in the model layer, but it is no worse than what resetItems assumes today.

I considered two other approaches. One is to skip the reset entirely when nothing matches. That would require knowing the result before walking, and the reset hooks are driven by the superclass, so this class cannot decide that early. The other is to snapshot only the visible items as lists. That works for nodes, but a map of every item to its prior flag lets the restore also undo anything walkEdge might have shown during a walk that reached no node. It costs no more code. The map is keyed by the items themselves, and a LinkedHashMap keeps the restore order equal to the order the superclass passed the items, which keeps it deterministic.

runAdditionalActions must not pan after a restore. The view the user had was positioned by them, and jumping to the graph centre would undo half of what the restore preserves. The condition becomes isPanToCenter() and not restored. When a filter does show something, panning happens exactly as before.

The caller needs a way to know the filter found nothing, so I add a public boolean accessor that reports whether the last run restored the previous view. The flag is volatile because the thread writes it and the action reads it, probably from another thread after completion. resetItems clears it together with the counter and the node snapshot, so a thread object reused for another run starts clean. resetEdgeItems clears only its own map, so the two hooks can run in either order.

Now two concrete cases. Suppose nodes A and B and the edge between them are visible, and a filter with CLASS scope matches no class. Today resetItems sets A and B invisible, resetEdgeItems hides the edge, and walkNodeItem is never called. EdgeVisibilityFilterHelper then probably leaves the edge hidden because both ends are hidden, and if pan is configured the view jumps to the centre. The user sees an empty canvas. With the change, the node map holds A→true and B→true and the counter is 0, so setEdgesVisible restores A, B and the edge to visible and returns. Panning is skipped, and the accessor reports true.

In the second case, the graph was fully hidden before the filter, for example right after another empty run on a fresh view, and the filter again matches nothing. The node map holds only false values, so containsValue(Boolean.TRUE) is false and the helper runs as today. The canvas stays empty, panning follows the configuration, and the accessor reports false. There is nothing to give back, and pretending otherwise would be misleading.

The unnamed root needs care. walkNodeItem never shows it, and its comment says a reset hides it for good. With the restore, a root that was visible before a no-result filter becomes visible again, because the restore brings back exactly the prior state. That comment becomes partly false, so I reword it to say that only a restore can show the root again. The header comment also claims the edge pass always goes through EdgeVisibilityFilterHelper, which is no longer true, so I amend it to mention the restore. The class Javadoc gains a sentence on the empty-result behaviour.

A successful filter behaves exactly as before. The reset hooks still hide and invalidate every item in the same order, walkNodeItem still shows the same nodes, and setEdgesVisible still calls the helper with the inherited filterScope. Restored nodes keep setValidated(false) from the reset, so prefuse recomputes their bounds before drawing, which is what we want after a visibility change. The construction line in the action compiles unchanged, since the constructor signature is untouched.

A test should pin down several things, each with a stub walk that reaches nothing: that nodes and edges visible before reset are visible again afterwards; that items hidden before stay hidden; that node model flags follow their prefuse items; that the edge helper is not involved; that panning does not happen even with pan-to-centre configured; and that the accessor reports true. A counter-test should confirm that when at least one node is shown, nothing is restored, other nodes stay hidden, and the accessor reports false. A third case should run the thread twice, first empty and then with a match, to check that the flag and the snapshot are reset between runs.

@@ -2,7 +2,8 @@
  * Filtering variant of the graph walker that turns the walk into visibility. Its reset hooks hide
  * every node and edge item and mark them unvalidated, and its walk hooks show each reached node
  * and edge. Its edge pass then recomputes edge visibility through EdgeVisibilityFilterHelper,
- * using the inherited filter scope. Name matching uses NodePatternMatcher instances built with the
+ * using the inherited filter scope, unless the walk showed no node: then the visibility recorded
+ * by the reset hooks is restored and panning is skipped. Name matching uses NodePatternMatcher instances built with the
  * bean factory's PatternMatcherFactory, and a starred matcher is added for class-level scopes. It
  * can also pan the view to the graph center, and it registers VisibleItemCounter and the given
  * PackageNodeBoxCalculation as post-processors.
@@ -25,7 +26,9 @@
 import info.evbetro.bigproject.model.PluginObjectNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefuse.Visualization;
 import prefuse.visual.EdgeItem;
@@ -33,6 +36,7 @@
 
 /**
  * The  GraphWalkerFilterThread finds all relations for a given filter scope and a given pattern.
+ * A filter that reaches no node leaves the view as it was before the filter ran.
  * 
  * @see GraphWalkerThread
  */
@@ -40,6 +44,14 @@
 
 	private GraphLayoutController layoutController;
 	private ElveDorBeanFactory beanFactory;
+
+	// Visibility each item had before the last reset, kept so that a filter which reaches no
+	// node can hand back the view it started from instead of an empty canvas.
+	private final Map<NodeItem, Boolean> nodeVisibilityBeforeReset = new LinkedHashMap<NodeItem, Boolean>();
+	private final Map<EdgeItem, Boolean> edgeVisibilityBeforeReset = new LinkedHashMap<EdgeItem, Boolean>();
+	// Number of nodes the current walk has made visible.
+	private int shownNodeCount;
+	private volatile boolean previousViewRestored;
 
 	public GraphWalkerFilterThread(GraphWalkerConfig configuration,
 			Visualization visualization, CIModelStateHolder modelStateHolder,
@@ -87,10 +99,11 @@
     protected void walkNodeItem(NodeItem nodeItem, int type) {
         PluginObjectNode objectNode = (PluginObjectNode)nodeItem.get(PluginObjectNode.class.getName());
         // The unnamed root is compared case-insensitively and is never made visible, so once a
-        // reset hides it, no walk shows it again.
+        // reset hides it, no walk shows it again; only restoring the previous view can.
         if (!BigProjectConstants.UNNAMED_ROOT.equalsIgnoreCase(objectNode.getObjectNode().getQualifiedName())) {
             nodeItem.setVisible(true);
             objectNode.getVisualProperties().setVisible(true);
+            shownNodeCount++;
         }
     }
 
@@ -98,7 +111,11 @@
      * @see info.evbetro.bigproject.gui.actions.graph.manipulation.GraphWalkerThread#resetItems(java.util.List)
      */
     public void resetItems(List<NodeItem> allNodeItems) {
+        nodeVisibilityBeforeReset.clear();
+        shownNodeCount = 0;
+        previousViewRestored = false;
         for (NodeItem visibleNodeItem : allNodeItems) {
+            nodeVisibilityBeforeReset.put(visibleNodeItem, Boolean.valueOf(visibleNodeItem.isVisible()));
             visibleNodeItem.setVisible(false);
             PluginObjectNode objectNode = (PluginObjectNode)visibleNodeItem.get(PluginObjectNode.class.getName());
             objectNode.getVisualProperties().setVisible(false);
@@ -112,8 +129,10 @@
      * @see info.evbetro.bigproject.gui.actions.graph.manipulation.GraphWalkerThread#resetEdgeItems(java.util.List)
      */
     protected void resetEdgeItems(List<EdgeItem> allEdgeItems) {
+        edgeVisibilityBeforeReset.clear();
         for (EdgeItem edgeItem : allEdgeItems) {
             // Unlike resetItems, this leaves the association node's model flag untouched.
+            edgeVisibilityBeforeReset.put(edgeItem, Boolean.valueOf(edgeItem.isVisible()));
             edgeItem.setVisible(false);
             edgeItem.setValidated(false);
         }
@@ -123,17 +142,51 @@
      * @see info.evbetro.bigproject.gui.actions.graph.manipulation.GraphWalkerThread#setEdgesVisible()
      */
     protected void setEdgesVisible() {
+        // A walk that showed no node would leave an empty canvas; give back the view recorded by
+        // the reset hooks instead, as long as that view showed anything.
+        if (shownNodeCount == 0 && nodeVisibilityBeforeReset.containsValue(Boolean.TRUE)) {
+            restorePreviousVisibility();
+            return;
+        }
 		final EdgeVisibilityFilterHelper edgeFilter = new EdgeVisibilityFilterHelper();
 		// filterScope is the inherited field and is not read from the configuration here.
 		edgeFilter.setEdgesVisible(visualization, filterScope);
 
 	}
 
+    /**
+     * Puts every node and edge back to the visibility it had before the last reset. Node model
+     * flags follow their prefuse items; edge model flags are left alone, as in resetEdgeItems.
+     */
+    private void restorePreviousVisibility() {
+        for (Map.Entry<NodeItem, Boolean> entry : nodeVisibilityBeforeReset.entrySet()) {
+            final NodeItem nodeItem = entry.getKey();
+            final boolean visible = entry.getValue().booleanValue();
+            nodeItem.setVisible(visible);
+            PluginObjectNode objectNode = (PluginObjectNode)nodeItem.get(PluginObjectNode.class.getName());
+            objectNode.getVisualProperties().setVisible(visible);
+        }
+        for (Map.Entry<EdgeItem, Boolean> entry : edgeVisibilityBeforeReset.entrySet()) {
+            entry.getKey().setVisible(entry.getValue().booleanValue());
+        }
+        previousViewRestored = true;
+    }
+
+    /**
+     * Tells whether the last run reached no node and therefore restored the view it started from.
+     *
+     * @return true if the previous visibility was restored, false otherwise
+     */
+    public boolean isPreviousViewRestored() {
+        return previousViewRestored;
+    }
+
 	/* (non-Javadoc)
      * @see info.evbetro.bigproject.gui.actions.graph.manipulation.GraphWalkerThread#runAdditionalActions()
      */
     protected void runAdditionalActions() {
-        if (configuration.isPanToCenter()) {
+        // A restored view keeps the position the user had; panning would move it away.
+        if (configuration.isPanToCenter() && !previousViewRestored) {
             layoutController.panToGraphCenter();
         }
     }
